Card-info authentication sends the string exactly as it was entered. A value typed with full-width digits, or pasted with a trailing space or line break, therefore differs from the same value in plain digits. Accept such input as equivalent, and leave all other characters alone.

getMemberCardInfoAuth takes a plain String and puts it straight into CardInfoAuthRequestBody. Whatever the caller hands over is therefore what the service receives, including a stray line break from a paste or full-width digits from a Japanese keyboard. To a person these are the same card info, but as strings they differ, and the service probably rejects a value that does not match character for character. I still have to check whether the screens clean the input before it reaches this method.

This method is the right place for the cleanup because it builds the request body itself, so every caller benefits and the signature stays the same. I considered full Unicode NFKC normalization, but it also rewrites characters such as half-width katakana, and I do not know that the card info contains only digits. I therefore limit the conversion to the ten characters from U+FF10 to U+FF19, plus whitespace at both ends. Spaces and hyphens inside the value stay, because they may be part of the expected format.

Take the input "１２３４" followed by a newline. At present the body carries those five characters unchanged; with the new behaviour it carries "1234". The input "12-34 56" has nothing to convert and no outer whitespace, so it is sent as "12-34 56" both before and after. An input of only spaces now goes out as an empty string. It still reaches the service, which decides on it, and an Err still goes through errorMapper into Failure.

The method's KDoc says that it wraps the raw string, which stops being true, so it has to describe the cleaned value. A test should capture the body passed to apiService.getMemberCardInfoAuth and check the full-width digits including both ends of the range, an ideographic space at the edge, an inner separator that survives, and a plain ASCII value that passes through untouched.

@@ -27,6 +27,17 @@
 import result.Failure
 import result.Result2
 import result.Success
+
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+/**
+ * Drops whitespace at both ends and turns full-width digits into ASCII ones. Every other character,
+ * including separators inside the value, is kept.
+ */
+private fun String.toCardInfoValue(): String =
+    trim()
+        .map { if (it in FULL_WIDTH_DIGITS) '0' + (it - FULL_WIDTH_DIGITS.first) else it }
+        .joinToString("")
 
 /**
  * In this class, errorMapper is the only place where service errors are converted, so changing how
@@ -70,12 +81,13 @@
     }
 
     /**
-     * Only this method builds its own request: it wraps the raw string in CardInfoAuthRequestBody,
-     * so callers pass the card-info value rather than a body.
+     * Only this method builds its own request: it wraps the string in CardInfoAuthRequestBody, so
+     * callers pass the card-info value rather than a body. The value may be given as the user
+     * entered it; outer whitespace and full-width digits are normalized before sending.
      */
     override suspend fun getMemberCardInfoAuth(memberAuthCardInfo: String): Result2<CardInfoAuthResponse, AppError.ApiException> {
         return when (val result =
-            apiService.getMemberCardInfoAuth(CardInfoAuthRequestBody(memberAuthCardInfo))) {
+            apiService.getMemberCardInfoAuth(CardInfoAuthRequestBody(memberAuthCardInfo.toCardInfoValue()))) {
 
             is Ok -> result
             is Err -> Failure(errorMapper(result.error))
